When a character is added to the code entry, the rule for which box takes focus next is spelled out as four near-identical branches, each listing all four boxes, and two of them are exact copies. Please state that rule once in add(), so it can be read and altered without comparing sixteen calls. Focus must behave exactly as it does today for every buffer length.

After appending the text, add() compares the buffer length with 1, 2, 3 and 4 in turn, and each branch calls editValid or editInvalid on all four boxes. The only thing that varies between branches is which box gets the editValid call. That is sixteen calls expressing one choice, and the bodies for lengths 3 and 4 are the same four calls. A slip in any of them, such as two valid boxes in one branch, would be easy to miss when reading.

The rule underneath is simple. Counting boxes from 0, the length after the append is the index of the box that should be valid, except that length 4 stays on the last box, index 3. So I want a small private method, focusOnly, that takes an index and walks the four boxes, and add() passes it Math.min(length, 3). I considered merely folding the length 3 and 4 branches together, but that leaves three copies of the list and still hides the link between length and box. Passing the EditText itself is also possible, yet add() would then still need a ladder to turn a length into a box, so an index suits this better.

The call order deserves care, because moving focus between views can have side effects. Today every branch goes through the first, second, third and fourth box in that order, whether a box is being made valid or invalid. The loop keeps that order and makes the single editValid call at the same point in the sequence, instead of disabling everything first and enabling the target afterwards. Rebuilding a four-element array on each call costs next to nothing for something that runs once per typed character.

The range also has to survive. The appended string may hold more than one character, or none, and the present ladder does nothing for a resulting length of 0 or above 4. A bare Math.min would send focus to the first box in one case and the last in the other, so I keep an explicit check for 1 to 4. With an empty buffer and "7", the length becomes 1 and the second box is valid, before and after. With "123" held and "45" added, the buffer becomes "12345" at length 5: no branch matches now, and the new check skips the focus move too.

The comment above the length guard talks about branches, so it needs rewording. Nothing changes for callers: the signature, the guard and the append stay as they are. A test should pin which box is focusable after each of the four lengths, with particular attention to 3 and 4 both landing on the last box, and should confirm that adding an empty string to an empty buffer, or overshooting four characters, leaves focus alone.

@@ -116,32 +116,16 @@
 
     @Override
     public void add(String number) {
-        // Appends only while fewer than four characters are held. The branches below cover
+        // Appends only while fewer than four characters are held. The focus move below covers
         // lengths 1 to 4.
         if (null != mInputString && mInputString.length() < 4) {
             // Appends the box's whole text. Example: the first box gets "7", the buffer becomes
             // "7" at length 1, and focus moves to the second box.
             mInputString.append(number);
-            if (1 == mInputString.length()) {
-                editInvalid(firstEt);
-                editValid(secondEt);
-                editInvalid(thirdEt);
-                editInvalid(forthEt);
-            } else if (2 == mInputString.length()) {
-                editInvalid(firstEt);
-                editInvalid(secondEt);
-                editValid(thirdEt);
-                editInvalid(forthEt);
-            } else if (3 == mInputString.length()) {
-                editInvalid(firstEt);
-                editInvalid(secondEt);
-                editInvalid(thirdEt);
-                editValid(forthEt);
-            } else if (4 == mInputString.length()) {
-                editInvalid(firstEt);
-                editInvalid(secondEt);
-                editInvalid(thirdEt);
-                editValid(forthEt);
+            int length = mInputString.length();
+            if (length >= 1 && length <= 4) {
+                // The length is the index of the next box; at 4 the last box stays focused.
+                focusOnly(Math.min(length, 3));
             }
         }
     }
@@ -185,6 +169,20 @@
     }
 
     /**
+     * Makes only the box at the given index, counted from 0, focusable and focused.
+     */
+    private void focusOnly(int index) {
+        EditText[] boxes = {firstEt, secondEt, thirdEt, forthEt};
+        for (int i = 0; i < boxes.length; i++) {
+            if (i == index) {
+                editValid(boxes[i]);
+            } else {
+                editInvalid(boxes[i]);
+            }
+        }
+    }
+
+    /**
      * editText失效
      */
     private void editInvalid(EditText editText) {
